Giving up on a share should silence it completely. Today, if the result arrives just before cancel() is called, its toast can still pop up afterwards, telling the user about a share the caller has already abandoned. No outcome toast should appear once cancel() has run.

The listener works in two steps: a callback posts a message to mHandler, and handleMessage later shows the toast on the Handler's thread. cancel() only sets mIsCaneled, and according to the class comment it is the callbacks that honour that flag, by returning without posting. handleMessage goes straight into its switch on msg.what without looking at the flag. A message that is already queued when cancel() runs is therefore still turned into a toast, which contradicts the promise that none appears for an abandoned share.

Suppose a share succeeds and a message with what equal to ON_COMPLETE is waiting in the queue, and the UI thread then calls cancel() before that message is dispatched. At present mIsCaneled becomes true, the message is handled anyway and "分享成功" is shown. With the flag tested at the top of handleMessage, the same sequence returns before the switch and shows nothing. If cancel() is never called, the flag stays false and the same message still gives "分享成功".

I could instead have cancel() clear the Handler's queue, but that leaves a gap: a callback on another thread may pass its own test, lose the race to cancel(), and post after the queue has been emptied. Testing at the moment of display covers both orders, and when cancel() is called on the Handler's thread the two cannot overlap. The early return sits ahead of every case, so success, failure and cancel are treated alike. A toast that is already on screen is not withdrawn, and I want the comment on cancel() to say so.

The class comment credits only the callbacks with the silence, so it needs to mention queued messages too. ShareUtils and the two fragments pass a freshly built listener inline and keep no reference to cancel, so their toasts are unaffected. A test should queue each of the three outcomes, call cancel() before the looper runs, and expect no toast, then repeat without cancel() and expect the usual one.

@@ -2,8 +2,8 @@
  * Receives share results as an IUiListener and turns each outcome into a short toast for success,
  * failure or cancel. Each callback does not show the toast itself: it posts a message to mHandler,
  * and handleMessage shows the toast on that Handler's thread. After cancel() sets the flag, all
- * three callbacks return at once and post nothing, so no toast appears for a share the caller has
- * given up on.
+ * three callbacks return at once and post nothing, and handleMessage skips any message that was
+ * already queued, so no toast appears for a share the caller has given up on.
  */
 package cn.ralrator.live.listener;
 
@@ -32,6 +32,11 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The result may have been queued before cancel() was called, so the flag has to be
+            // checked again here, right before a toast would be shown.
+            if (mIsCaneled) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -59,6 +64,10 @@
         mScope = scope;
     }
 
+    /**
+     * Gives up on the share: later callbacks are ignored, and a result that is already queued but
+     * not yet handled shows no toast either. A toast that is already on screen is left alone.
+     */
     public void cancel() {
         mIsCaneled = true;
     }
